The card tests only ever play a user who goes through with everything. The simulated picture picker always answers with an image, so nothing shows what happens when someone closes it without choosing, or backs out of the info or photo screen without tapping 完成. Both are ordinary things to do on a phone, and a mistake there could lose a picked photo or mark a section as done when it is not. Please cover these cases: a closed picker must leave earlier picks alone, and an abandoned screen must leave both the card form and the stored card as they were.

The gap starts in the `picked` helper. It builds a `LocalMedia`, wraps it in an intent and invokes `onActivityResult` reflectively with `Activity.RESULT_OK` written into the call. A test that uses it can therefore only say that the user chose an image. There is no way to say that the picker opened and closed again with nothing chosen.

On a device that second answer is common. Someone taps the avatar, looks through the gallery and goes back. The calling screen then gets the same request code, but with `Activity.RESULT_CANCELED` and normally no intent at all. A screen that ignores the result code, or that assumes the intent is present, would crash or overwrite something at that point, and the present helper cannot provoke either failure.

The same applies one level up, between the card form and the screens it opens. `editingTheCardUploadsItsPhotos` taps 完成 on the photo screen and then hands the result back with `returnTo`. That shows a finished visit turns the label into 已上传. It says nothing about a visit that is abandoned, where the label should stay 未上传 and the stored `pic` should not move.

For the picker I keep `picked` as it is for its callers and separate the reflective call from the building of the image. A small private function, `pickerResult`, takes the request, the result code and a nullable intent. `picked` passes `Activity.RESULT_OK` with its data, and a new `pickerClosed` passes `Activity.RESULT_CANCELED` with null. The reflection stays in one place, together with the comment that explains it.

I could instead give `picked` a nullable file name and treat null as a cancel. That reads badly at the call site, because a call named `picked` would then mean that nothing was picked. It would also mix the creation of an 8×8 JPEG with a branch that needs no file. Two names make each test say what the user did.

For abandoned screens I add `leave`, which finishes the child and then goes through the existing `returnTo`. A child that has not set a result carries `RESULT_CANCELED`, and I assert that before delivering it. Without the assertion, a screen that set an OK result too early would still be delivered, and the failure would appear later as a confusing label mismatch. I call `finish()` rather than simulate the back key, because I want the delivered result under test and not whatever prompt a screen may show on back.

The new photo cases need the same opening steps as the existing ones: open the card, wait for `cardData`, tap 编辑, switch 图片 on and tap 未上传. Three tests already carry the first part of that sequence and two of them carry all of it. Copying it twice more would bury the one step that differs, so I move it into `editCard` and `photoScreen` and let the existing tests use them as well. The taps and the wait keep their order, and the casts to `CardCreateOrEditActivity` and `CardImageUploadActivity` remain, so opening the wrong screen still fails the test.

A concrete photo case shows the difference. Under the present lines, `picked(1001, "photo_1700000000003.jpg")` reaches the screen as request 1001 with result code -1 and a one-element media list, and one URL ends up in `source`. There is no call that sends request 1001 with result code 0 and a null intent. With `pickerClosed(1001)` there is, and I send it once before the pick and once after. The expected outcome is still exactly one uploaded URL, with the title "My work".

Sending the cancel on both sides of the pick is deliberate. The first one finds an empty photo list, where a careless handler might add a blank entry. The second one finds a list with one photo, where a careless handler might clear it or add the photo again. `single()` on `source` rejects an extra entry as well as a missing one, so one assertion covers all of these.

For the info screen I put the cancels into the existing creation test, straight after the avatar and the QR code have been picked. The lines that follow tap 完成 and expect 已完善. If a closed picker dropped either image, 完成 would probably refuse to finish the screen, since it appears to need both. I cannot be sure of that rule from the test alone, but the step costs two lines and the test's other checks stay as they are.

The abandoned info screen gets its own test. It removes the stored card, picks template B, opens the info screen, types the name "Wang" and picks an avatar, and then leaves. The label must still read 未完善, the form must still be open, and the server must hold no cards. I read the card list through `inTurn`, so that it is read on the server's own thread, as the creation test's wait does.

The abandoned photo screen is the most interesting case, because work has already begun by the time the user leaves. The upload probably starts as soon as the image is picked, so a file may well reach the server. That is acceptable. What must not change is the card, so I compare the stored `pic` section before and after and leave the uploaded file out of it.

For that comparison I keep the section's text and not the `JsonObject` itself. `card` hands out an object from the server's live document, so holding the reference could end up comparing an object with itself after an in-place update. If the stored flag is 0 beforehand and a faulty screen saves 1, the two strings differ and the test fails. I assert the flag separately too, so that the most important value is spelled out.

One thing still has to be checked when these run: whether each screen's `onActivityResult` accepts a null intent. Android delivers exactly that for a cancelled activity, so if a screen throws there, the test has found a real defect and the app should be fixed, not the helper. Passing an empty intent just to stay safe would hide the very case this is meant to cover.

@@ -86,11 +86,19 @@
         // them it reads.
         val media = LocalMedia().apply { path = file.path; cutPath = file.path; androidQToPath = file.path }
         val data = Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media))
+        pickerResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** The picture picker's answer for [request] when it is closed with nothing chosen: cancelled, and no intent. */
+    private fun Activity.pickerClosed(request: Int) = pickerResult(request, Activity.RESULT_CANCELED, null)
+
+    /** Hands this screen the picker's [resultCode] and [data] for [request], as Android does once the picker closes. */
+    private fun Activity.pickerResult(request: Int, resultCode: Int, data: Intent?) {
         // onActivityResult is protected, hence the reflective call; [request] picks which picker
         // slot the screen fills, for example 1001 for the avatar and 1002 for the QR code on the
         // info screen.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(this, request, Activity.RESULT_OK, data)
+            .apply { isAccessible = true }.invoke(this, request, resultCode, data)
     }
 
     /** Hands [from] the result its child screen [child] set on finishing. */
@@ -131,6 +139,32 @@
         if (hasCard) waitUntil { mine.requireView().findViewById<TextView>(R.id.tvPosition).visibility == View.VISIBLE }
         tapLabel(mine.requireView(), "名片完善度")
         return Host.next(home)
+    }
+
+    /** Closes [child] without its 完成, and hands [from] the cancelled result that leaves behind. */
+    private fun leave(from: Activity, child: Activity) {
+        child.finish()
+        // A child that set an OK result before 完成 fails here, rather than later as a wrong label
+        // on from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        returnTo(from, child)
+    }
+
+    /** Logs in and goes 我的 → 名片完善度 → 编辑, to the edit screen of the stored card. */
+    private fun editCard(): CardCreateOrEditActivity {
+        val detail = mineCard(backend.login())
+        // cardData is read reflectively from the detail screen; editing before it loads would
+        // start from no card.
+        waitUntil { detail.field("cardData") != null }
+        tapLabel(detail, "编辑")
+        return Host.next(detail) as CardCreateOrEditActivity
+    }
+
+    /** Switches on the photo section of [edit], which has no pictures yet, and opens its upload screen. */
+    private fun photoScreen(edit: CardCreateOrEditActivity): CardImageUploadActivity {
+        tapLabel(edit, "图片")
+        tapLabel(edit, "未上传")
+        return Host.next(edit) as CardImageUploadActivity
     }
 
     @Test
@@ -181,6 +215,9 @@
         // Avatar through request 1001, QR code through 1002, each a separate picked file.
         info.picked(1001, "avatar_1700000000001.jpg")
         info.picked(1002, "qrcode_1700000000002.jpg")
+        // Both pickers opened once more and closed with nothing chosen: the two images stay.
+        info.pickerClosed(1001)
+        info.pickerClosed(1002)
         tapLabel(info, "完成")
         returnTo(create, info)
         assertEquals("已完善", create.findViewById<TextView>(R.id.tv_info_edit).text.toString())
@@ -199,16 +236,28 @@
     }
 
     @Test
+    fun leavingTheInfoScreenKeepsTheNewCardUnfinished() {
+        backend.server.arr("cards").remove(0) // this salesperson has no card yet
+        val templates = mineCard(backend.login(), hasCard = false)
+        tapLabel(templates, "模板B")
+        tapLabel(templates, "使用模板")
+        val create = Host.next(templates) as CardCreateOrEditActivity
+        tapLabel(create, "未完善")
+        val info = Host.next(create) as CardBaseInfomationActivity
+        // Some details are given, so there is something the form could wrongly take over.
+        info.findViewById<EditText>(R.id.et_name).setText("Wang")
+        info.picked(1001, "avatar_1700000000007.jpg")
+        leave(create, info)
+        assertEquals("未完善", create.findViewById<TextView>(R.id.tv_info_edit).text.toString())
+        // The form stays open for another try, and no card has been stored.
+        assertFalse(create.isFinishing)
+        assertTrue(backend.server.inTurn { objs("cards").isEmpty() })
+    }
+
+    @Test
     fun editingTheCardUploadsItsPhotos() {
-        val detail = mineCard(backend.login())
-        // cardData is read reflectively from the detail screen; editing before it loads would
-        // start from no card.
-        waitUntil { detail.field("cardData") != null }
-        tapLabel(detail, "编辑")
-        val edit = Host.next(detail) as CardCreateOrEditActivity
-        tapLabel(edit, "图片")
-        tapLabel(edit, "未上传")
-        val photos = Host.next(edit) as CardImageUploadActivity
+        val edit = editCard()
+        val photos = photoScreen(edit)
         photos.findViewById<EditText>(R.id.et_show_title).setText("My work")
         photos.picked(1001, "photo_1700000000003.jpg")
         tapLabel(photos, "完成")
@@ -281,10 +330,7 @@
             add("video", JsonNull.INSTANCE); addProperty("templateType", "C")
             getAsJsonObject("pic").addProperty("title", "My photos")
         }
-        val detail = mineCard(backend.login())
-        waitUntil { detail.field("cardData") != null }
-        tapLabel(detail, "编辑")
-        val edit = Host.next(detail) as CardCreateOrEditActivity
+        val edit = editCard()
         tapLabel(edit, "模板C")
         val templates = Host.next(edit) as CardTemplateSelectActivity
         // The template screen opens with the card's stored template, C, already chosen.
@@ -303,13 +349,8 @@
     /** A picked photo deleted before saving is not waited for: the card is saved with the one left. */
     @Test
     fun aPhotoDeletedBeforeSavingLeavesTheOtherSaved() {
-        val detail = mineCard(backend.login())
-        waitUntil { detail.field("cardData") != null }
-        tapLabel(detail, "编辑")
-        val edit = Host.next(detail) as CardCreateOrEditActivity
-        tapLabel(edit, "图片")
-        tapLabel(edit, "未上传")
-        val photos = Host.next(edit) as CardImageUploadActivity
+        val edit = editCard()
+        val photos = photoScreen(edit)
         photos.findViewById<EditText>(R.id.et_show_title).setText("My work")
         photos.picked(1001, "photo_1700000000005.jpg")
         // Same request code again: a second photo is added beside the first.
@@ -321,4 +362,42 @@
         val source = card.getAsJsonObject("content").getAsJsonObject("pic")["source"].asJsonArray
         assertTrue(source.single().asString.startsWith(backend.server.baseUrl() + "files/"))
     }
+
+    /** A picker closed with nothing chosen neither adds a photo nor takes one away. */
+    @Test
+    fun aClosedPickerKeepsThePhotoAlreadyPicked() {
+        val edit = editCard()
+        val photos = photoScreen(edit)
+        photos.findViewById<EditText>(R.id.et_show_title).setText("My work")
+        // Closed once while there is no photo yet, and once with the picked one in place.
+        photos.pickerClosed(1001)
+        photos.picked(1001, "photo_1700000000008.jpg")
+        photos.pickerClosed(1001)
+        tapLabel(photos, "完成")
+        returnTo(edit, photos)
+        assertEquals("已上传", edit.findViewById<TextView>(R.id.tv_photo_edit).text.toString())
+        val pic = card.getAsJsonObject("content").getAsJsonObject("pic")
+        assertEquals("My work", pic["title"].asString)
+        // single fails on a blank or repeated entry as well as on a lost photo.
+        assertTrue(pic["source"].asJsonArray.single().asString.startsWith(backend.server.baseUrl() + "files/"))
+    }
+
+    /** The upload screen left without 完成 changes neither the edit screen nor the stored card. */
+    @Test
+    fun leavingThePhotoScreenStoresNoPhotos() {
+        val edit = editCard()
+        val photos = photoScreen(edit)
+        // Kept as text: card reads the server's live document, so a kept object could change along
+        // with it.
+        val before = card.getAsJsonObject("content").getAsJsonObject("pic").toString()
+        photos.findViewById<EditText>(R.id.et_show_title).setText("My work")
+        photos.picked(1001, "photo_1700000000009.jpg")
+        leave(edit, photos)
+        assertEquals("未上传", edit.findViewById<TextView>(R.id.tv_photo_edit).text.toString())
+        assertFalse(edit.isFinishing)
+        // The image file itself may have been uploaded by now; the card must not refer to it.
+        val pic = card.getAsJsonObject("content").getAsJsonObject("pic")
+        assertEquals(before, pic.toString())
+        assertEquals(0, pic["flag"].asInt)
+    }
 }
